A party's address is held in four separate slots, ADDRS1 to ADDRS4. Code that builds a party from an address block has to split it across four setters by hand. Code that reads one back needs four getters and its own null handling. Nothing stops a fifth line from being quietly dropped on the way in.

The DTO should accept an address as an ordered list of up to four lines and give it back the same way. It should also produce a single printable address. More than four lines must be refused rather than cut off. The JSON shape must not change.

Today the address of a party is four independent String fields, `addrs1` to `addrs4`. Each has a field-level `@JsonProperty`, a `@JsonGetter` and a `@JsonSetter` on the same key. The accessors only store and return, and the comment above the address fields says so: nothing joins or reorders them.

That is right for the wire format, which is plainly a flat record with upper-case keys. It leaves every consumer to do the same chores, though. Whoever holds an address as a block of lines, such as a list coming from a form or another message, has to map index 0 to `setAddrs1`, index 1 to `setAddrs2`, and so on. They also have to decide what happens with a fifth line, and the easy path is to lose it silently. Whoever wants to print or compare the address has to call four getters and skip the nulls. The parent transfer DTO holds these objects in a list of parties, so this work repeats once per party.

What I want is a small address-line layer on top of the four slots, owned by the DTO itself. It has three parts. One fills the slots from an ordered list. One reads them back as a list. One renders the filled slots as a single block with a chosen separator. I also want a quick test for whether any slot holds real text, and a constructor for the common case of type, id, name and address.

The key constraint is that none of this may reach JSON. The class is `@JsonInclude(NON_NULL)`, so a party with only PARTYID set must still serialize as a one-key object. The class also has `@JsonIgnoreProperties(ignoreUnknown = true)`, which would hide a stray property on input but not on output. A public `getAddressLines` would otherwise be picked up by Jackson as an extra `addressLines` property and would show up in the Swagger model too. So the list getter and setter both carry `@JsonIgnore`, which needs the new import.

The rendering method is named `formatAddress` and takes a parameter. Jackson does not treat it as a getter, and the same goes for `hasAddress`, whose "has" prefix is not a bean getter prefix. The static helpers are private. The field list, the keys and the getter/setter pairs stay exactly as they are.

I considered replacing the four fields with a single list field and keeping the four `@JsonGetter`/`@JsonSetter` pairs as views into it. That would also make the helpers trivial. But it changes the serialized Java form of a `Serializable` class that other code may persist or pass around. It would also rewrite eight working accessors for no gain on the JSON side. Keeping the four fields as the single source of truth, with the list methods reading and writing them, is smaller and cannot drift.

Reading back has one subtle point: gaps. A record may arrive with ADDRS1 and ADDRS3 set and ADDRS2 absent. Compacting that to two lines would shift "Block C" from slot 3 to slot 2 on the next write, and the promise that nothing reorders the slots forbids exactly that. So `getAddressLines` drops only the trailing empty slots and keeps interior nulls in place.

With ADDRS1 = "12 Harbour Road" and ADDRS3 = "Block C", the list is ["12 Harbour Road", null, "Block C"]. Passing that list back to `setAddressLines` writes the same three slots and clears ADDRS4, which was already null, so a read-then-write round trip is exact. With no slot set the list is empty. The returned list is unmodifiable, so nobody mistakes editing it for editing the DTO.

Writing follows the same slot order: element 0 goes to ADDRS1, and slots beyond the end of the list are cleared. Clearing matters because the point is to set the address, not to merge into it. Setting a two-line address over an old four-line one must not leave lines 3 and 4 of the old address behind. A null list clears all four slots, the natural counterpart of the empty list coming back.

The lines themselves are stored as given, with no trimming, which matches what the per-field setters do. A list longer than four is refused with an IllegalArgumentException whose message names the limit and the actual count, for example "At most 4 address lines are allowed, got 5". The check runs before any slot is assigned, so a rejected call leaves the previous address untouched. The limit lives in a public constant so callers can check it before calling.

Rendering skips slots that are null or whitespace only, joins the rest with the given separator, and falls back to a newline when the separator is null. Kept lines are not trimmed, again so the text stays as stored. When nothing is left the method returns null rather than an empty string, in keeping with the class treating absent values as null. For the Harbour Road example, `formatAddress(", ")` gives "12 Harbour Road, Block C". Today the caller would have to build that from four getters. Blank detection uses `trim().isEmpty()` rather than `String.isBlank`, so the class does not need anything newer than Java 8, which already has `String.join`.

The new constructor takes party type, id, name and a list of address lines, and routes the list through `setAddressLines`. That way the four-line limit and the slot clearing apply there too. The no-argument constructor stays, and Jackson keeps using it since the new one has no creator annotation. The existing `List<PartiesDetailsDto>` handling in the transfer DTO is untouched, and every existing setter and getter call compiles and behaves as before.

Two comments become inaccurate and need mending. The file header says the accessors only store and return. That remains true of the per-field accessors, but it now needs to mention the address helpers and that they are hidden from Jackson. The note above the address fields, "Nothing joins or reorders them", is no longer literally true once `formatAddress` joins. It should say that Jackson never joins or reorders the keys, and that the helpers work strictly in slot order.

A test should pin down several things. Serializing a party filled through `setAddressLines` yields only the ADDRS keys and no `addressLines` key. Serializing a party with only PARTYID set still yields exactly one key. The gap case round-trips with its null kept in position 1. A five-element list throws and leaves an earlier address intact. A shorter list clears the higher slots. A whitespace-only slot is skipped by `formatAddress` and makes `hasAddress` false when it is the only one. `formatAddress` returns null for a party without an address.

@@ -1,12 +1,15 @@
 /*
  * Carries one party record of ten strings and one BigDecimal, read from and written to JSON by
  * Jackson under upper-case keys and described for Swagger. Each field's key appears on the field,
- * its getter and its setter, and Jackson joins them into a single property. The accessors only
- * store and return the value, with no checks or conversion.
+ * its getter and its setter, and Jackson joins them into a single property. The per-field
+ * accessors only store and return the value, with no checks or conversion. On top of them, the
+ * four address slots can be filled, read and printed as an ordered block of lines; these address
+ * helpers are hidden from Jackson and never change the JSON.
  */
 package com.zalrinix.fcc.islamiclctransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unrecognised keys in incoming JSON are ignored rather than raising an error. Null fields are
@@ -25,6 +31,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PartiesDetailsDto implements Serializable{
 	
+    /**
+     * Number of address slots a party carries, ADDRS1 to ADDRS4. Address line lists longer than
+     * this are refused rather than cut off.
+     */
+    public static final int MAX_ADDRESS_LINES = 4;
+	
     @JsonProperty("CONREFPARTY")
     @ApiModelProperty(name = "conrefparty", value = "Indicates Contract Reference", required = false)
     private String conrefparty;
@@ -55,7 +67,8 @@
 
     /**
      * The four address keys are ADDRS1 to ADDRS4, spelled with an S, and each maps to its own
-     * field. Nothing joins or reorders them.
+     * field. Jackson never joins or reorders them; the address line methods further down read
+     * and fill the four fields strictly in slot order.
      */
     @JsonProperty("ADDRS1")
     @ApiModelProperty(name = "addrs1", value = "Indicates Address 1", required = false)
@@ -88,6 +101,19 @@
 	}
 
 	/**
+	 * Builds a party from its type, id, name and address lines. The lines fill ADDRS1 onwards in
+	 * order, under the same rules as setAddressLines, so more than MAX_ADDRESS_LINES lines are
+	 * refused with an IllegalArgumentException.
+	 */
+	public PartiesDetailsDto(String partytp, String partyid, String partyname, List<String> addressLines) {
+		super();
+		this.partytp = partytp;
+		this.partyid = partyid;
+		this.partyname = partyname;
+		setAddressLines(addressLines);
+	}
+
+	/**
 	 * The getter and setter keys must stay identical to the field's JsonProperty key. A typo in
 	 * one would split it into two JSON properties or leave the field unreachable under the
 	 * expected name.
@@ -182,6 +208,52 @@
 		this.addrs4 = addrs4;
 	}
 
+	/**
+	 * Returns the address as an ordered list read from ADDRS1 to ADDRS4. Empty slots after the
+	 * last filled one are left out, while an empty slot between two filled ones stays in the list
+	 * as null so that every line keeps its position. The list is read-only and is empty when no
+	 * address slot is set.
+	 */
+	@JsonIgnore
+	public List<String> getAddressLines() {
+		String[] slots = {addrs1, addrs2, addrs3, addrs4};
+		int used = slots.length;
+		while (used > 0 && slots[used - 1] == null) {
+			used--;
+		}
+		List<String> lines = new ArrayList<String>(used);
+		for (int i = 0; i < used; i++) {
+			lines.add(slots[i]);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Fills ADDRS1 to ADDRS4 from the given lines in order, the first line going to ADDRS1.
+	 * Slots beyond the end of the list are cleared, and a null list clears all four. The lines
+	 * are stored as they are. A list longer than MAX_ADDRESS_LINES is refused with an
+	 * IllegalArgumentException and leaves the address untouched, so no line is ever dropped.
+	 */
+	@JsonIgnore
+	public void setAddressLines(List<String> addressLines) {
+		int count = addressLines == null ? 0 : addressLines.size();
+		if (count > MAX_ADDRESS_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+					+ " address lines are allowed, got " + count);
+		}
+		this.addrs1 = addressLineAt(addressLines, 0);
+		this.addrs2 = addressLineAt(addressLines, 1);
+		this.addrs3 = addressLineAt(addressLines, 2);
+		this.addrs4 = addressLineAt(addressLines, 3);
+	}
+
+	/**
+	 * Reports whether at least one address slot holds text other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(addrs1) || !isBlank(addrs2) || !isBlank(addrs3) || !isBlank(addrs4);
+	}
+
 	@JsonGetter("LANG")
 	public String getLang() {
 		return lang;
@@ -202,6 +274,33 @@
 		this.cnty = cnty;
 	}
 
+	/**
+	 * Joins the address slots that hold text into one printable block, in slot order and with
+	 * the given separator between lines, or a line break when the separator is null. Empty and
+	 * whitespace-only slots are skipped and the kept lines are not trimmed. Returns null when no
+	 * slot holds text.
+	 */
+	public String formatAddress(String separator) {
+		List<String> kept = new ArrayList<String>(MAX_ADDRESS_LINES);
+		for (String line : getAddressLines()) {
+			if (!isBlank(line)) {
+				kept.add(line);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return String.join(separator == null ? "\n" : separator, kept);
+	}
+
+	private static String addressLineAt(List<String> addressLines, int index) {
+		return addressLines != null && index < addressLines.size() ? addressLines.get(index) : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
